On the tracked orders screen, an open dialog remembers its order only by row position. If the list changes before the user finishes, for example because a refresh was still loading, the result of a delay answer or a post time extension is applied to whatever order now sits in that row. The user then sees the wrong order marked as handled. Results should follow the order the dialog was opened for, wherever it has moved. When its row can no longer be trusted, the list should be reloaded and no other order marked. Answers must still be sent.

The row action listener hands me three things: a position `i`, an action and an item. For the delay request and for the extend-time dialog, the position is what survives until the result. The delay answer goes out through `viewModel.answerToDelayPost(answerBody, i)`, and the extend-time dialog receives `i` as its last argument. When that dialog reports back, `onDialogUpdate` passes `requestCode` straight to `viewModel.updateExtendPostTime`. Nothing checks that the row still holds the same order.

That would be fine if the list stood still, but it does not. `observeObservers` calls `adapter.submitList(it)` for every list the view model emits, and an emission can arrive while a dialog is on screen. The likeliest case is a refresh that was already loading when the user tapped a row. The dialog stops new taps on the list, but it does not stop a response that is under way.

Take a list of orders A, B and C at rows 0, 1 and 2. The user opens the extend-time dialog for B, so `i` is 1. A refreshed list X, A, B, C then arrives, and the user confirms. Today `onDialogUpdate` gets `requestCode` 1 and calls `updateExtendPostTime(1)`, which now points at A. The request itself concerns B, because the dialog was given B's ids, so only the screen is wrong. With the new lines the lookup finds B at index 2 and calls `updateExtendPostTime(2)`.

The delay answer has a second window. After the user presses a button the request is in flight, and the success observer hands the returned value to `updateAnswerToDelayPost`. I take that value to carry the row position that was sent, probably unchanged. So even a position that is right at the moment of sending can be stale by the time the success arrives, and both moments need a check.

The remedy is to remember which order a dialog belongs to and translate that into a position as late as possible. I keep a list of order keys in row order, rebuilt right beside `submitList`, so it always describes the list the adapter was last given. A null list gives an empty key list. A small `positionOf` returns the index of a key, or null when the order is absent.

A key consists of both `id` and `purPayItemId`. `AnswerToDelayPostBody` already takes the two together, which suggests that one purchase can contain several items with the same `id`. Matching on `id` alone could then land on a sibling item, which is the very mistake I want to remove. The key only ever compares the two values, so I type them as `Any?` and tie nothing to their exact types.

I considered asking the adapter for its current list, but nothing here relies on the adapter offering that, while the observer already has the list in hand. I also considered changing the view model to accept an order id in place of a position. That may be the cleaner end state, but it changes the contract of another class, and this screen can be made correct with the calls it already makes. Blocking list updates while a dialog is open would be worse, since it leaves old data on screen.

For the delay answer, both buttons currently build the same body twice with only the boolean differing. Adding the lookup to each copy would double the new logic as well, so I fold the two into one local `sendAnswer` that takes the boolean. It builds the body, finds the current position, records the key with that position, and sends. The yes button still dismisses the dialog after sending, and the no button still only sends.

If the order is missing at the moment of sending, the answer must still go out, because the seller is waiting for it and the body identifies the order without any position. In that case I pass the original `i`, exactly as today, and leave the screen to the success handler. It compares the order's present position with the one that was sent. If they are equal, the row update runs as it does now. If they differ, or the order is absent, it calls `viewModel.trackOrders(1, true)` instead.

Suppose an answer for C is sent from row 3 and a new list puts C at row 2 before the response comes. Today the returned value is applied regardless, so whichever order is at row 3 is marked. With the new check, 2 is not 3, so page 1 is loaded again and no row is marked from a stale position. The success toast appears in both cases, since the server has accepted the answer. The cost is that the user may lose a scroll position, which I accept for a rare case.

When no answer is recorded, the success handler behaves as it does now. That matters because the response may be delivered again to a fresh observer, and because a recreated fragment starts with empty fields. For the same reason I clear the recorded answer as soon as it has been used. A dialog that outlives a recreation therefore falls back to positions; saving the keys across recreation would be a separate piece of work.

`onDialogUpdate` ignores its tag, so an update from some other dialog can reach it too. A user may also open the extend-time dialog, cancel it and move on, leaving a remembered order behind. I therefore store the position it was opened with and use the remembered order only when `requestCode` equals it. Any other code is passed through as a position, as today. If the order is remembered but gone from the list, the page is reloaded and no row is touched.

Two assumptions need checking. The first is that `i` is an index into the submitted list with no header row before it; the existing comment calls it the row's position, so this is probably so. The second is that `trackOrders(1, true)` replaces the list and does not append to it. It is the call the refresh path uses just above `onDialogUpdate`, which makes that likely. Both screens that open this fragment, the buy page and the product detail page, only push it, so neither is affected.

A test should submit A, B, C, open the extend-time dialog on row 1, submit X, A, B, C, deliver code 1 and expect an update for row 2. The same start followed by a list without B should expect a reload and no row update. For delay answers, one case should keep the list unchanged and expect the old behaviour, and another should move the order between sending and success. Two items sharing an `id` but differing in `purPayItemId` deserve a case of their own, as does a code that matches no remembered dialog.

@@ -52,6 +52,19 @@
     private lateinit var adapter: TrackOrderAdapter
 
     /**
+     * Keys of the orders in the list last given to the adapter, in row order.
+     */
+    private var orderKeys: List<OrderKey> = emptyList()
+    /**
+     * The order the extend-time dialog was last opened for, with its row position at that time.
+     */
+    private var extendingOrder: Pair<OrderKey, Int>? = null
+    /**
+     * The order whose delay answer was last sent, with the row position sent along.
+     */
+    private var answeringOrder: Pair<OrderKey, Int>? = null
+
+    /**
      * Connects the paged order list and the delay-answer response to the UI.
      */
     override fun observeObservers() {
@@ -64,17 +77,25 @@
                 // update, including an empty list, which gives 0.
                 updateMultiSelectToolbarCount(it.count { it.isSelected })
             }
+            orderKeys = it?.map { order -> OrderKey(order.id, order.purPayItemId) } ?: emptyList()
             adapter.submitList(it)
         }
 
         // Progress is shown as a dialog. On success the returned value goes back to the view model
-        // so it can update the answered row.
+        // so it can update the answered row. If the order has left the row that was sent, the list
+        // is reloaded instead, so that no other order is marked.
         viewModel.answerToDelayPost.observeResponse(
             this,
             ResponseLoading.DIALOG
         ) {
             showToast(R.string.action_was_successful)
-            viewModel.updateAnswerToDelayPost(it)
+            val answered = answeringOrder
+            answeringOrder = null
+            if (answered == null || positionOf(answered.first) == answered.second) {
+                viewModel.updateAnswerToDelayPost(it)
+            } else {
+                viewModel.trackOrders(1, true)
+            }
         }
     }
 
@@ -119,9 +140,10 @@
 
         rootView.findViewById<RecyclerView>(R.id.rclTrackOrder).adapter = adapter
 
-        // i is the row's position. It is used as the dialog request code and is passed to the view
-        // model calls, so results can find the same row again.
+        // i is the row's position at the time of the click and is used as the dialog request code.
+        // The list can change while a dialog is open, so results find their row again by key.
         adapter.setActionListener { i, action, item ->
+            val key = OrderKey(item.id, item.purPayItemId)
             when (action.id) {
                 107 -> {
                     val body = getString(R.string.seller_request_delay)
@@ -140,27 +162,27 @@
                         requestCode = i
                     )
 
-                    // Both buttons send the same body except for the boolean, which is true here
-                    // and false for No.
-                    dialog.setOnYesClick { _, d ->
+                    // Both buttons send the same body except for the boolean. The answer is sent
+                    // even when the order is no longer in the list.
+                    val sendAnswer = { accepted: Boolean ->
                         val answerBody = AnswerToDelayPostBody(
                             1,
-                            true,
+                            accepted,
                             item.id,
                             item.purPayItemId
                         )
-                        viewModel.answerToDelayPost(answerBody, i)
+                        val position = positionOf(key) ?: i
+                        answeringOrder = key to position
+                        viewModel.answerToDelayPost(answerBody, position)
+                    }
+
+                    dialog.setOnYesClick { _, d ->
+                        sendAnswer(true)
                         d.dismiss()
                     }
 
                     dialog.setOnNoClick {
-                        val answerBody = AnswerToDelayPostBody(
-                            1,
-                            false,
-                            item.id,
-                            item.purPayItemId
-                        )
-                        viewModel.answerToDelayPost(answerBody, i)
+                        sendAnswer(false)
                     }
 
                     dialog.show(this)
@@ -185,15 +207,18 @@
                     item.itemName
                 ).show(this)
                 111 -> push(SeeDisputesFragment())
-                // The row position i goes to the dialog, and onDialogUpdate later uses a request
-                // code to update a row.
-                112 -> ExtendPostTimeDialog.newInstance(
-                    item.itemName,
-                    item.id,
-                    item.sellerId,
-                    item.purPayItemId,
-                    i
-                ).show(this)
+                // The row position i goes to the dialog, and onDialogUpdate later matches it with
+                // the order remembered here.
+                112 -> {
+                    extendingOrder = key to i
+                    ExtendPostTimeDialog.newInstance(
+                        item.itemName,
+                        item.id,
+                        item.sellerId,
+                        item.purPayItemId,
+                        i
+                    ).show(this)
+                }
                 // Pushed with request code 1000. onActivityResult does not check that code.
                 113 -> push(
                     FeedbackFragment.newInstance(
@@ -222,12 +247,36 @@
     }
 
     /**
-     * Ignores tag and data, so any dialog update is treated as an extended post time for the row
-     * given by requestCode.
+     * Ignores tag and data, so any dialog update is treated as an extended post time. If
+     * requestCode belongs to the remembered order, that order's current row is updated, or the
+     * list is reloaded when the order is gone. Any other requestCode is used as the row itself.
      */
     override fun onDialogUpdate(tag: String, requestCode: Int, data: Any?) {
-        viewModel.updateExtendPostTime(requestCode)
-    }
+        val extending = extendingOrder?.takeIf { it.second == requestCode }
+        if (extending == null) {
+            viewModel.updateExtendPostTime(requestCode)
+            return
+        }
+
+        extendingOrder = null
+        val position = positionOf(extending.first)
+        if (position != null) {
+            viewModel.updateExtendPostTime(position)
+        } else {
+            viewModel.trackOrders(1, true)
+        }
+    }
+
+    /**
+     * The row the order is in now, or null when the current list does not contain it.
+     */
+    private fun positionOf(key: OrderKey): Int? =
+        orderKeys.indexOf(key).takeIf { it >= 0 }
+
+    /**
+     * Identifies an order independently of its row. The values are only compared.
+     */
+    private data class OrderKey(val id: Any?, val purPayItemId: Any?)
 
     companion object {
         fun newInstance() = TrackOrderFragment()
